The song on air and its album image are refreshed every seven seconds regardless of the result. On a slow or missing connection, requests pile up, and an older answer can land after a newer one. If playback ends while the app is in the background, the refresh never stops.

Refreshing should suit a phone. Allow one request per stream at a time, and count one as failed after twenty seconds. Wait longer after repeated failures, up to about a minute. In the background, load nothing while nothing plays, and stop after about two minutes of that. Returning to the screen or starting the live stream should end any waiting.

The song on air and the album image come from two places today. onStart launches one collection of each, and the timer created in onResume fires at once and then every refreshPeriodMs, which is 7000. FmRefreshTask starts two coroutines in the view model scope each time it runs, and refresh is what repeats the song or album collection for it. Nothing in refresh looks at what happened before: it collects, logs an error if there is one, and forgets it.

That is fine on a good connection with the screen open, and poor in the other cases. The first is a slow connection. A tick does not ask whether the previous collection has ended. If a song request opened at 0 s hangs, the ticks at 7, 14 and 21 s open three more beside it, besides whatever onStart opened. When the connection recovers they can finish in any order, so an older song may reach the collector after a newer one.

The second case is no connection at all. The catch block only writes "error load on air", so failures never affect the pace. If every request fails immediately, the song is tried at 0, 7, 14 and so on up to 56 s, nine attempts in less than a minute, and the album makes as many. On a phone that is radio time spent for nothing.

The third case is the background. onPause cancels the timer only if nothing is playing at that moment. If the listener leaves the app with the stream running and stops it a minute later, nothing looks again. The timer then fires until onResume or onCleared, which may be hours away: roughly five hundred ticks an hour, each loading two streams nobody follows.

I could replace the timer with a coroutine loop that owns both requests and their delays. It would work, but FmRefreshTask would lose its job, and restarting the loop on resume would mean cancelling a load and waiting for it to unwind before the next could start. Keeping the timer as a plain clock and letting refresh decide what a tick is worth is simpler. FmRefreshTask stays as it is, and the signature of refresh does not change.

So each stream gets a small object, OnAirStream, with its FmFlowCollector tag, a Mutex for the load in progress, and its counters. Song and album have separate ones because they can fail separately: a broken album image should not slow down the song title. The counters are in ticks rather than clock time, so the schedule needs no clock of its own and can be reasoned about by calling refresh repeatedly.

Counting ticks requires that ticks are really spaced out. scheduleAtFixedRate does not promise that: after the process has been held up, java.util.Timer runs the missed executions in quick succession to catch up. Such a burst would use up a wait in an instant, and even today it would send a volley of requests. Timer.schedule with the same delay and period spaces each run from the previous one, so I switch to that. Undisturbed, the task still runs at 0, 7, 14 and 21 s.

For failures I double the distance. The first failure skips one tick, the second three, and the third and later ones seven. With requests that fail immediately, the song is tried at 0, 14, 42 and 98 s and then every 56 s, so the first 56 s see three attempts instead of nine. One success clears the count and the next tick loads as usual. The cap matters because a listener looking at the screen should not wait many minutes for the title after the network returns.

Overlap is handled with tryLock. If a load of the stream is running, a second caller returns at once instead of queueing, since the running load will deliver an answer anyway. That makes a hung load dangerous, because it would block every later one, so each load gets a limit of twenty seconds and running out of it counts as a failure. In the hanging example, the ticks at 7 and 14 s now open nothing, the load ends at 20 s, the tick at 21 s is skipped and the one at 28 s tries again. The lock is released in a finally block, so cancelling the scope cannot leave it held.

The time limit assumes that getOnAir and getOnAirAlbum finish after delivering their value. They probably do, since the present design collects them afresh every seven seconds, but it still has to be checked in the repository. The same goes for errors: the longer waits depend on failures arriving as exceptions in catch, as the existing handler expects, and not as ordinary values.

In the background, refresh asks whether anything is playing before it loads. I keep the meaning onPause already has, any playback and not only the live stream, and move it into one helper so the two checks cannot drift apart. I do not cancel the timer on the first silent tick, because a listener may pause from outside the screen and continue shortly afterwards. Silent ticks load nothing, and the seventeenth in a row, just under two minutes, cancels the timer. A tick that finds playback again starts that count over. The price is that playback resumed later than that from outside the app gets no refreshed song until the screen returns.

Two moments should end a wait early. onResume clears both streams before it creates the new timer, so its immediate tick loads even after a long run of failures, unless a load is already under way. toggleLiveStream does the same when it starts the stream, because that is when the song on air matters most; the title it sets still comes from the last value in fmEvents. onStart ignores the wait altogether and loads directly, as it does today, apart from respecting a load in progress.

FmFlowCollector still receives the tags 1 and 2, and any variant other than 1 still selects the album. The log text for an error stays, and a timeout gets its own line, since nothing would be written for it otherwise. The comments about the fixed rate and about the timer running on in the background would become untrue, so they change along with the code.

A test should use a fake repository and call refresh directly. With a song flow that throws, sixteen calls should collect it on calls 1, 3, 7 and 15 only, and a success should make the following call collect again. With a flow that suspends, a second call should return without collecting. With paused set and no playback service, no call should collect anything. It is also worth pinning that a failing album leaves the song at its normal pace, and that onResume makes the next refresh load after failures.

@@ -3,7 +3,9 @@
  * newscast categories and passes newscast state to a collector; onStart starts collecting the song
  * on air and its album image. Each stream goes to an FmFlowCollector tagged with a number: 0 for
  * newscast, 1 for song, 2 for album. refresh repeats collection 1 or 2 for the timer task that
- * onResume schedules. The live stream button checks and drives the player through
+ * onResume schedules: it runs one load of a stream at a time, waits longer after failures, and in
+ * the background loads only while something plays, ending the timer when nothing has played for a
+ * while. The live stream button checks and drives the player through
  * playlistViewModel's playback service, and the scroll hint's visibility lives in shared
  * preferences, so hiding it lasts.
  */
@@ -19,6 +21,8 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.withTimeoutOrNull
 import org.calvivio.molody.rusynfm.R
 import org.calvivio.molody.rusynfm.data.model.Category
 import org.calvivio.molody.rusynfm.data.model.NewsCastItem
@@ -57,10 +61,15 @@
      */
     private var timer: Timer = Timer()
     /**
-     * At a fixed rate with no first delay, the task runs at 0, 7, 14 and 21 s, so four times in
-     * the first 21 s after resume.
+     * The distance between two ticks of the timer. With no first delay the task runs at 0, 7, 14
+     * and 21 s after resume; whether a tick loads anything is decided in refresh.
      */
     private val refreshPeriodMs = 7000L
+    /**
+     * A load of an on-air stream that takes longer is given up and counts as failed, so a hung
+     * connection cannot hold back the later ones.
+     */
+    private val loadTimeoutMs = 20_000L
     @JvmField val newscastState = newscastUseCase.state
 
     @JvmField val mutableSelectedItem: MutableStateFlow<Any?> = MutableStateFlow(null)
@@ -78,6 +87,13 @@
      */
     @JvmField val fmEvents = EventFlow()
     @JvmField val albumEvents = EventFlow()
+
+    /**
+     * The song on air and its album image are scheduled apart, so that one failing does not slow
+     * down the other.
+     */
+    private val songStream = OnAirStream(1)
+    private val albumStream = OnAirStream(2)
 
     val version = "v2.09_502281501"
 
@@ -119,44 +135,57 @@
     }
 
     /**
-     * Each call launches two more collections in the view model scope; an error in either flow is
-     * logged and ends only that collection.
+     * Loads the song on air and its album image at once, each in its own coroutine of the view
+     * model scope, even while refresh waits after a failure.
      */
     fun onStart() {
-        ViewModelScopes.scopeOf(this).launch {
-            onAirRepo.getOnAir()
-                .catch {
-                    Logger.d("error load on air")
-                }
-                .collect(
-                    FmFlowCollector(
-                        this@FmViewModel,
-                        1
-                    )
-                )
-        }
-        ViewModelScopes.scopeOf(this).launch {
-            onAirRepo.getOnAirAlbum()
-                .catch {
-                    Logger.d("error load on air")
-                }
-                .collect(
-                    FmFlowCollector(
-                        this@FmViewModel,
-                        2
-                    )
-                )
-        }
-    }
-
-    /**
-     * One refresh of the timer task: the song on air ([variant] 1) or its album image (2), each
-     * collected as onStart collects it.
+        ViewModelScopes.scopeOf(this).launch { loadOnAir(songStream) }
+        ViewModelScopes.scopeOf(this).launch { loadOnAir(albumStream) }
+    }
+
+    /**
+     * One tick of the timer task for the song on air ([variant] 1) or its album image (2). Loads
+     * the stream unless it still waits after a failure, or the screen is paused and nothing plays.
      */
     suspend fun refresh(variant: Int) {
-        (if (variant == 1) onAirRepo.getOnAir() else onAirRepo.getOnAirAlbum())
-            .catch { Logger.d("error load on air") }
-            .collect(FmFlowCollector(this, variant))
+        val stream = if (variant == 1) songStream else albumStream
+        if (paused && !isAnythingPlaying()) {
+            // Playback may go on after a short pause, so the timer ends only after a run of such
+            // ticks; onResume starts a new one.
+            if (stream.idleTick()) timer.cancel()
+            return
+        }
+        if (stream.takeTick()) loadOnAir(stream)
+    }
+
+    /**
+     * Collects [stream] once and notes the outcome for its schedule. While another load of the same
+     * stream runs this returns at once: that load brings the answer, and two at a time could
+     * deliver theirs in the wrong order.
+     */
+    private suspend fun loadOnAir(stream: OnAirStream) {
+        if (!stream.loading.tryLock()) return
+        try {
+            var failed = false
+            val finished = withTimeoutOrNull(loadTimeoutMs) {
+                (if (stream.tag == 1) onAirRepo.getOnAir() else onAirRepo.getOnAirAlbum())
+                    .catch {
+                        failed = true
+                        Logger.d("error load on air")
+                    }
+                    .collect(FmFlowCollector(this@FmViewModel, stream.tag))
+            }
+            if (finished == null) Logger.d("timeout load on air")
+            if (failed || finished == null) stream.onFailed() else stream.onLoaded()
+        } finally {
+            stream.loading.unlock()
+        }
+    }
+
+    /** Ends the waits left from earlier failures: the next tick loads both streams. */
+    private fun resetOnAir() {
+        songStream.reset()
+        albumStream.reset()
     }
 
     /** The live stream's address: a setting of the app, pointed at the stub server by rusynfm.baseUrl. */
@@ -170,6 +199,9 @@
         // string, equals liveStreamUrl exactly.
         return service.isPlaying && service.playlistManager.getCurrentMedia()?.uri?.toString() == liveStreamUrl
     }
+
+    /** True while the player plays anything, the live stream or not. */
+    private fun isAnythingPlaying(): Boolean = playlistViewModel.playbackService?.isPlaying == true
 
     /** The play button's icon: stop while the live stream plays, else play. */
     fun liveStreamIcon(): Int = if (isLivePlaying()) R.drawable.ic_stop else R.drawable.ic_play
@@ -191,6 +223,8 @@
         media.title = (song?.getOrNull(0) as? String)?.htmlToText() ?: application.getString(R.string.app_name)
         // Entry 1 gives the artist the same way, or an empty string.
         media.artist = (song?.getOrNull(1) as? String)?.htmlToText() ?: ""
+        // Someone listens now, so the song on air should not wait out earlier failures.
+        resetOnAir()
         VlcMediaPlayer.play(context, media)
         return R.drawable.ic_stop
     }
@@ -229,10 +263,10 @@
     override fun onPause(owner: LifecycleOwnerHolder) {
         paused = true
         // зупиняємо таймер, якщо нічого не відтворюється
-        if (playlistViewModel?.playbackService?.isPlaying != true) {
+        if (!isAnythingPlaying()) {
             println("🔥 onPause")
             // While something plays the timer is left running, so its task keeps firing in the
-            // background.
+            // background; refresh ends it some time after playback has stopped.
             timer.cancel()
         }
     }
@@ -247,15 +281,66 @@
         // стартуємо таймер
         println("🔥 onResume")
         paused = false
+        resetOnAir()
         // The old timer may still run if onPause left it going during playback, so it is cancelled
         // first to avoid two tasks.
         timer.cancel()
         timer = Timer()
-        // Delay 0 runs FmRefreshTask at once on resume, then every refreshPeriodMs.
-        timer.scheduleAtFixedRate(
+        // Delay 0 runs FmRefreshTask at once on resume, then every refreshPeriodMs. schedule, unlike
+        // scheduleAtFixedRate, does not make up for missed runs in a burst after the process was
+        // held up.
+        timer.schedule(
             FmRefreshTask(this@FmViewModel),
             0,
             refreshPeriodMs,
         )
     }
+
+    /**
+     * The schedule of one on-air stream, counted in ticks of the refresh timer. [tag] is the number
+     * its FmFlowCollector gets.
+     */
+    private class OnAirStream(val tag: Int) {
+        /** Held while a load of this stream runs. */
+        val loading = Mutex()
+
+        /** From the third failure in a row on, the wait grows no further. */
+        private val maxFailures = 3
+        /** 17 ticks of 7 s are just under two minutes. */
+        private val maxIdleTicks = 17
+
+        private var failures = 0
+        private var ticksToSkip = 0
+        private var idleTicks = 0
+
+        /** Counts a tick on which the stream is wanted; false while it waits after a failure. */
+        fun takeTick(): Boolean {
+            idleTicks = 0
+            if (ticksToSkip == 0) return true
+            ticksToSkip--
+            return false
+        }
+
+        /** Counts a tick on which nobody needs the stream; true once there were enough in a row. */
+        fun idleTick(): Boolean {
+            idleTicks++
+            return idleTicks >= maxIdleTicks
+        }
+
+        fun onLoaded() {
+            failures = 0
+            ticksToSkip = 0
+        }
+
+        /** Skips 1, 3 and then 7 ticks, so the next load comes 14, 28 and then 56 s later. */
+        fun onFailed() {
+            failures = minOf(failures + 1, maxFailures)
+            ticksToSkip = (1 shl failures) - 1
+        }
+
+        fun reset() {
+            onLoaded()
+            idleTicks = 0
+        }
+    }
 }
